When Firebase hands back no short link, sharing an item yields the text "null" as if it were a real link. On the receiving side, a missing link, a link without an id and a link with an empty id are hard to tell apart in the log, and the empty id is returned as valid. Sharing should fail with a clear error, and unusable incoming links should give null with a distinct log message.

createDynamicLink stores the result of shortLinkAsync in shortLink, which is declared as Uri?, and then returns shortLink.toString(). On a nullable receiver Kotlin resolves this to the extension that turns null into the four-character text "null". A failed request already throws from await, but a request that finishes without a link looks like a success. FirebaseRepository returns this value directly, so a user could end up sharing the word "null".

parseDynamicLink relies on the same conversion. It casts the link to Uri?, turns it into text, and depends on "null" not containing "/?id=". The result is right, but the log only says "link null", and a link that lacks the id marker gets no explanation either. The empty id is a real gap: a link ending in "/?id=" passes the contains check, substringAfter gives an empty string, and that string is returned as if it identified an item.

For creation I throw an IllegalStateException that names the id. Returning null would change the return type that FirebaseRepository relies on, and returning an empty string would only swap one false link for another. Callers already have to expect exceptions from await, so a thrown error fits the existing contract. I leave exceptions from await itself unwrapped, because code further up may distinguish them by type, and a broad catch would also intercept coroutine cancellation. For parsing, null already means that there is no usable id, so I keep that signal and extend it to the empty id. Each rejected case gets its own log message before the return.

Take id "42". If shortLink is null, the present code returns "null"; the new code logs the problem and throws with the message "No short link was returned for item 42". When a short link is present, its text is returned as before. On the parsing side, a resolved link ending in "/?id=42" gives "42" both before and after. A link ending in "/?id=" gives "" today and null afterwards. A missing link gives null in both versions, but the log then contains the incoming uri instead of "link null". Only a truly empty id is rejected: whitespace and any later parameters stay part of the returned text, as they are now.

The comment about the text "null" goes away along with the trick it describes, and the header comment has to say that null is possible and that only a non-empty id is read back. Tests should pin down the exception and its message for a null short link, and the unchanged text for a present one. For parsing, they should cover a missing link, a link without the marker, an empty id and a normal id. They probably need a mocked dynamicLinks to produce these cases. Code that receives the parsed id should also be checked for any reliance on the empty string, though null is already a result it must handle.

@@ -2,8 +2,8 @@
  * Creates and reads share links for items through Firebase Dynamic Links. createDynamicLink logs
  * an "item_shared" analytics event carrying the id. It then requests a short link whose target is
  * deepLinkDomain/?id=<id>, built by ShareLinkConfigurer. parseDynamicLink resolves an incoming
- * link and returns the text after "/?id=". Both use the same "/?id=" form, so an id written by one
- * is read back by the other.
+ * link and returns the text after "/?id=", or null if there is no such text. Both use the same
+ * "/?id=" form, so a non-empty id written by one is read back by the other.
  */
 package app.data.datasource
 
@@ -36,19 +36,36 @@
 
         // await suspends until the short link request finishes and throws if that request fails.
         val shortLink: Uri? = dynamicLinks.shortLinkAsync(ShareLinkConfigurer(id)).await().shortLink
+        // A finished request may still carry no link. Its text would be "null", which is not a link
+        // that anyone can open.
+        if (shortLink == null) {
+            AppLogger.log("createDynamicLink: no short link for id $id")
+            throw IllegalStateException("No short link was returned for item $id")
+        }
         return shortLink.toString()
     }
 
     suspend fun parseDynamicLink(uri: String): String? {
         val pendingDynamicLinkData = dynamicLinks.getDynamicLink(Uri.parse(uri)).await()
-        // A missing link becomes the text "null", which has no "/?id=" and so makes the method
-        // return null.
-        val deepLink = (pendingDynamicLinkData?.link as Uri?).toString()
+        val link: Uri? = pendingDynamicLinkData?.link
+        if (link == null) {
+            AppLogger.log("parseDynamicLink: no dynamic link found for $uri")
+            return null
+        }
+        val deepLink = link.toString()
         AppLogger.log("parseDynamicLink: link $deepLink")
-        if (!deepLink.contains("/?id=")) return null
+        if (!deepLink.contains("/?id=")) {
+            AppLogger.log("parseDynamicLink: link has no id parameter")
+            return null
+        }
         // Everything after the first "/?id=" is kept, including any later parameters: ".../?id=42"
         // gives "42".
         val id = deepLink.substringAfter("/?id=")
+        // An empty id points to no item, so it is treated like a missing one.
+        if (id.isEmpty()) {
+            AppLogger.log("parseDynamicLink: link has an empty id")
+            return null
+        }
         AppLogger.log("parseDynamicLink: id $id")
         return id
     }
